The new user's education form sends whatever the bean holds. A bean with no education level, no school, or a start year still in the future goes to the server. `eduParams` silently drops the empty fields. The failed answer then runs `view.onError`, which closes the form, so the user loses what they entered.

Add and modify should first check the few values that a resume entry cannot do without. An incomplete form should get a short message, stay open and send no education request. This lets the user correct it and submit again.

Today `addEduTask` and `modifyEduTask` build the parameters with `eduParams(bean)` and pass the service call straight to `submitEdu`. `eduParams` puts a key only when its value is non-empty. So a bean with no education type, no school id and no school name still becomes a request, just with fewer keys. Nothing on the client asks whether the entry makes sense before the network is involved.

What happens to such a request is decided by the `Answer` observer. When the response is not a success, it shows the server's message if there is one and then calls `view.onError`. By the class's own comments, `view.onError` closes the form, just as it does for a thrown error. An incomplete entry therefore costs a round trip and then throws the user out of the form. That is the wrong outcome for a mistake the client could have caught itself.

So the gap is a client-side check of the education bean, run before anything is sent. It belongs in the presenter because both entry points, add and modify, share the same bean and the same `eduParams`. The activity simply constructs the presenter with itself as the view and probably calls the task methods from its submit button. Putting the check there would mean doing it once per screen, and it would drift from what `eduParams` actually sends.

The rules need to be few and conservative, because the server is the real judge and I must not refuse entries it would accept. The education level is clearly essential to an education record, so a null `getEducationType()`, or one whose key is empty, is refused. The school is required too, but it can come in two ways: a picked `schoolId` or a typed `schoolName`. Only when both are missing is it refused. A name made only of spaces counts as missing, because `TextUtils.isEmpty` would let "  " through and `eduParams` would send it. The school type and town stay optional, exactly as the `eduParams` comment already treats them.

The start year needs more care. `eduParams` treats it as optional and sends the string untouched, and I do not know for certain that it is always a bare four-digit year, though the picker probably offers exactly that. So an empty year stays allowed. A year is refused only when it parses as an integer greater than `Calendar.getInstance().get(Calendar.YEAR)`. A value that does not parse is passed on to the server as before. That way a format I have not foreseen cannot block every submit.

I split the work into two helpers. `eduProblem` is static and has no side effects, though it reads the current year from the clock: it returns the message for the first failing rule, or null. That makes it the natural thing to unit test without a view or a network. `isEduReady` shows that message with `ToastUtil.showShortStr`, the same toast the `Answer` uses for server messages, and returns whether the submit may go ahead. The messages are constants next to the fields, so a test can compare against them instead of repeating the text.

On refusal, I deliberately do not call `view.onError`. Its effect is to close the form, and the whole point is to keep the form open with the user's input intact. `view.submitFinish` is not called either, since nothing was submitted. The only visible effect is the toast. A caller that today sees either `submitFinish` or `onError` after every add or modify now sees neither when the form is refused. That is the behaviour being asked for, and I note it in the class comment.

The alternative the code suggests is to send the request anyway and lean on the server message shown by `Answer`. That keeps the closing `onError`, and it depends on the server returning a readable message for each missing field. Another option is to reuse `eduParams` and check whether certain keys ended up in the map. That would tie validation to the parameter names and could not tell a whitespace-only name apart from a real one. A separate check on the bean is clearer.

There is an interaction with `updateBaseInfoTask`. The activity probably calls it before `addEduTask` or `modifyEduTask`, so the base-info request is already on its way when the education check refuses. The check does not touch `baseInfoRequest`. The name and sex still save, and the cached observable stays in the field. When the user corrects the form and submits again, `submitEdu` subscribes to the same cached answer and replays it rather than sending the base info twice. So a refused first attempt followed by a corrected second one behaves well. Moving the check in front of the base-info call would need the activity to change its order, which is outside this class.

Here is an example. Take a bean with an education type whose key is set, `startYear` "2015", a null `schoolId` and a null `schoolName`. Today `eduParams` yields a map with only `educationType` and `startYear`, and the request goes out. After the change, `eduProblem` returns the "Please enter your school" message, the toast shows, and `service.addEdu` is never called. The same bean with `schoolName` "Central High" passes unchanged and produces the same map as before, now including `schoolName`.

A second example is a complete bean whose `startYear` is "2099". Today it is sent as it stands. After the change, it parses to 2099, which is after the current year, so the future-year message is shown and nothing is sent. With `startYear` "2015-09" the parse fails, the catch leaves it alone, and the bean is submitted exactly as today.

The smaller changes follow from this. `java.util.Calendar` has to be imported. The header comment gains a sentence about the check. `submitEdu` gets a line saying its bean has already passed `isEduReady`. The `eduParams` comment notes that a bean with no education level or school no longer reaches it. Its existing example about a null `schoolName` still holds for the case where a `schoolId` is present.

A test should pin down `eduProblem` for each rule in turn. A null education type, and an empty key, each give the level message. A missing id with a null, empty or blank name gives the school message, while a missing id with a real name passes. A present id with no name passes. An empty, past or current start year passes, a year after the current one is refused, and a non-numeric year passes. A presenter test with a mocked view should confirm that a refused bean causes no service call and neither `onError` nor `submitFinish`.

@@ -3,7 +3,9 @@
  * DefaultTransformer bound to the view's activity. Each answer goes to an Answer: it passes the
  * data on when the request succeeds, and otherwise shows the message and calls the view's onError.
  * updateBaseInfoTask keeps its cached request, and addEduTask and modifyEduTask queue the
- * education submit behind it. The province and town lookups fill the picker's two lists. Every
+ * education submit behind it. Before that, they check the form: without an education level or a
+ * school, or with a start year after the current one, a message is shown, the form stays open and
+ * no education request is made. The province and town lookups fill the picker's two lists. Every
  * Answer reads view.getViewActivity() when it is built, so the view must have its activity by the
  * time any request is made.
  */
@@ -25,6 +27,7 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.disciplehttp.subscribe.BaseObserver;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
     private final CommonService commonService;
     /** The last base-info request; the education request waits for its success. */
     private Observable<BaseResponse<Object>> baseInfoRequest;
+
+    /** Shown when no education level has been picked. */
+    static final String MSG_NO_EDUCATION_TYPE = "Please choose your education level";
+    /** Shown when neither a listed school nor a typed school name is given. */
+    static final String MSG_NO_SCHOOL = "Please enter your school";
+    /** Shown when the start year lies after the current year. */
+    static final String MSG_FUTURE_START_YEAR = "The start year cannot be in the future";
 
     /**
      * The two services are created before view.setPresenter, so they already exist if the view
@@ -145,15 +155,20 @@
 
     @Override
     public void addEduTask(UserEduBean bean) {
-        submitEdu(service.addEdu(eduParams(bean)));
+        if (isEduReady(bean)) {
+            submitEdu(service.addEdu(eduParams(bean)));
+        }
     }
 
     @Override
     public void modifyEduTask(UserEduBean bean) {
-        submitEdu(service.modifyEdu(eduParams(bean)));
+        if (isEduReady(bean)) {
+            submitEdu(service.modifyEdu(eduParams(bean)));
+        }
     }
 
     private void submitEdu(final Observable<BaseResponse<Object>> request) {
+        // The bean behind this request has already passed isEduReady.
         // When updateBaseInfoTask has never run, baseInfoRequest is null, so this direct request
         // is the one that gets subscribed.
         Observable<BaseResponse<Object>> chain = send(request);
@@ -174,6 +189,50 @@
     }
 
     /**
+     * Checks the form before anything is sent. An incomplete form gets a short message and stays
+     * open: view.onError is not called, because that closes the form, and no request is made.
+     */
+    private static boolean isEduReady(UserEduBean bean) {
+        String problem = eduProblem(bean);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.showShortStr(problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first missing or wrong value, or null when the bean may be
+     * sent. The education level is required, and so is the school, either as a picked schoolId
+     * or as a typed schoolName that is not only spaces. The start year stays optional, as in
+     * eduParams; it is refused only when it reads as a whole number after the current year, and
+     * a value that does not read as a number is left for the server to judge.
+     */
+    static String eduProblem(UserEduBean bean) {
+        if (bean.getEducationType() == null || TextUtils.isEmpty(bean.getEducationType().getKey())) {
+            return MSG_NO_EDUCATION_TYPE;
+        }
+        String schoolName = bean.getSchoolName();
+        boolean hasSchoolName = schoolName != null && schoolName.trim().length() > 0;
+        if (TextUtils.isEmpty(bean.getSchoolId()) && !hasSchoolName) {
+            return MSG_NO_SCHOOL;
+        }
+        String startYear = bean.getStartYear();
+        if (!TextUtils.isEmpty(startYear)) {
+            try {
+                int year = Integer.parseInt(startYear.trim());
+                if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+                    return MSG_FUTURE_START_YEAR;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain year; the server decides whether it is acceptable.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bean without an education level or a school never gets here; eduProblem refuses it first.
      * Only non-empty values are put in the form. For example, a bean without a school type or town
      * leaves those keys out instead of sending them empty, and a null schoolName or major reads as
      * "" and is dropped as well.
